simplify leaves NOT nodes alone, so a negated constant such as NOT(ALL) or NOT(NONE) is never folded. An AND around NOT(ALL) is not recognised as dead, and range pruning keeps every range for it. Negated constants should fold like the AND and OR cases do.

Today the NOT case in simplify is an empty branch. Its child is never simplified, so its passAll and passNone flags stay false. As a result, NOT(ALL) and NOT(NONE) always go through evalBoolOperator, which calls the producer for the leaf's column. In range pruning the NOT branch always adds PossibleRange.newAll(). Parents are affected too. An AND whose child is NOT(ALL) reads simplifyToPassNone() as false and keeps its other children live. An OR whose child is NOT(NONE) is not marked passAll.

Both cases have an exact answer. The negation of an always-true child can match nothing, and the negation of an always-false child matches everything. I mirror the AND and OR cases. The NOT node simplifies its single child first, then reads that child's simplifyToPassAll and simplifyToPassNone and sets the opposite flag on itself. I do not try to turn a general NOT into complementary key ranges. That would require inverting encoded ranges and handling nulls, which is much more than this gap needs. Any child that is not constant stays exactly as before, and eval and pruning still visit it.

There are some edge cases. A NOT with no children never reaches the switch, because simplify returns early when there are no children. So get(0) is safe there, and eval still fails on it as it does today. The checkAdd rule guarantees that there is at most one child. A nested NOT(NOT(ALL)) folds correctly: the inner NOT becomes passNone, so the outer NOT becomes passAll. The comment saying NOT is never simplified becomes false, so I rewrite it. I also extend the pruning comment, because the passAll and passNone checks above the switch now cover folded NOT nodes. A test should check both flags for NOT(ALL) and NOT(NONE), and check the effect on an AND parent.

Take AND(RANGE leaf, NOT(ALL leaf)). Today it gives the leaf's range intersected with the unbounded range, which is just that range. After simplify, the NOT is passNone, so the AND is passNone and prunePossibleRanges adds nothing. For eval of a lone NOT(NONE leaf), today the producer is asked for the column condition, and the NOT returns true only if that lookup succeeds. With the fold it returns true straight from passAll.

@@ -259,10 +259,17 @@
                 }
                 break;
 
-            // NOT is neither simplified nor descended into, so its flags stay false and eval
-            // always visits its child.
+            // NOT simplifies its only child and swaps the child's flags: NOT(ALL) can match
+            // nothing and NOT(NONE) matches everything. Any other child leaves both flags false,
+            // so eval still visits it.
             case NOT:
-                // do nothing, just skip
+                Predicate negated = children.get(0);
+                negated.simplify();
+                if (negated.simplifyToPassAll()) {
+                    passNone = true;
+                } else if (negated.simplifyToPassNone()) {
+                    passAll = true;
+                }
                 break;
         }
     }
@@ -487,7 +494,8 @@
                 break;
 
             case NOT:
-                // A NOT is not inverted into ranges, so it prunes nothing.
+                // A NOT folded by simplify is handled by the flags above; any other NOT is not
+                // inverted into ranges, so it prunes nothing.
                 originRanges.add(PossibleRange.newAll());
                 break;
 
